When measuring a spanned description fails, this text view inserts plain spaces around the spans until measuring works. Those spaces end up in the rendered text. They show as extra gaps next to links and styled words, and the line can also break there. Screens using the view cannot pick a different filler, such as a no-break space or a zero-width space, even when that suits their content better. Make the inserted character configurable per view. It should default to the current space so existing screens render exactly as they do today, and line breaks should be rejected as a choice.

Today the workaround in `onMeasure` catches the `IndexOutOfBoundsException` and copies the text into a `SpannableStringBuilder`. It then walks every span and inserts a `" "` before the span start and after the span end wherever the neighbouring character is not already a space. After each span it retries measuring. Once a measure succeeds, `applySpanFixes` removes the inserted characters one at a time, and keeps each removal only if the text still measures. The character is hard-wired in four `insert` calls, and the check `isNonSpaceAt` compares against the literal `' '`. Whatever survives the cleanup is what the user reads.

That hard-wiring is the gap. A surviving space is a real, visible, breakable character. A link at the start of a description gets a leading gap. A styled word glued to punctuation gets a gap after it. The line may also wrap at that point. Some callers would rather use a no-break space, so the gap never becomes a line break, or a zero-width space, so the gap is not drawn at all. Nothing lets them choose, even though the algorithm itself does not care which single character it inserts.

I want a per-view setting with a getter and setter, backed by a public constant holding the default `' '`. Putting the default in a constant keeps the present behaviour explicit and lets callers reset to it. The setter only stores the character. Text that has already been fixed keeps what it has, and the next failing measure uses the new character. Triggering a relayout from the setter would only make sense if the current text were rebuilt, and the view no longer holds the original spans, so I leave that out.

The setter rejects `'\n'` and `'\r'` with an `IllegalArgumentException`. Inserting a line break around every span would turn a layout workaround into a content change and would rarely be wanted. This is the one new way to get an exception, and it happens only when a caller passes a line break to the new setter. Nothing that calls the view today is affected, because the field starts at the default.

I read the setting once per failed measure. `onMeasure` copies `spanSeparator` into a local and passes it to both helpers. Insertion and cleanup therefore agree even if something changes the field in between, for example code reacting to the `setText` calls that happen mid-measure. `insertSpacesAroundSpans` and `applySpanFixes` each gain a `char separator` parameter and build the one-character string with `String.valueOf(separator)` for their `insert` calls. Both helpers are private and `onMeasure` is their only caller here, so the signature change stays inside the class.

The boundary check needs more thought than a straight substitution. `isNonSpaceAt` decides whether a span is already separated from its neighbour. If I only compared against the configured separator, a span next to an ordinary space in the source text would suddenly look unseparated when the separator is, say, a zero-width space. The view would then insert a character where it never did before. So the renamed check, `isUnseparatedAt`, treats both an existing `' '` and the configured separator as separation. Text edges still count as unseparated, exactly as now.

This matters for the second span in a run. After the first span gets a trailing separator, the next span's start check must see that character as separation, or two fillers would stack between adjacent spans. With the default, both halves of the condition test the same character, so the result is identical to today's `string.charAt(index) != ' '`.

The cleanup in `applySpanFixes` deletes exactly one character at the span end and one just before the span start. That assumes each inserted filler is a single `char`. Both suggested alternatives, U+00A0 and U+200B, fit in one `char`, and the setter takes a `char`, so a surrogate pair can never be configured and the `index + 1` arithmetic stays correct. I only reword the comments that say "space" so they describe the separator, and I leave the arithmetic alone.

Take "Read more" with a span over "Read" at 0..4 as an example. With the default today, the start check at index -1 is an edge, so `" "` is inserted at 0. The span probably shifts to 1..5, as the code's own comment about the end position assumes, and the end check at 5 finds the existing `' '`, so nothing more is inserted. With a no-break space configured, the text becomes "\u00A0Read more" and the end check at 5 still finds the ordinary space and counts it as separated. One character is inserted, in the same place, and the only difference is which character.

A second example is "Go:link" with a span on "link" at 3..7. Index 2 holds `':'`, so a separator goes in at 3. The end then reads 8, which equals the length, so another separator is appended. If measuring succeeds and the cleanup finds that neither character is needed, both are removed and the text is back to "Go:link" in either configuration. If the trailing one must stay, the default shows "Go: link" followed by a trailing space. A zero-width separator shows "Go:" then the link with nothing visible between them.

I considered simply switching the hard-coded character to a zero-width space for everyone. That changes rendering for every existing screen, and the view only ever runs this path after a measuring failure, so I cannot assume any particular character resolves that failure for all content. The retry loop already handles the case where a character does not help: measuring keeps failing and the code falls back to plain text. Keeping the space as the default and making the rest opt-in is the safe choice. A caller picking another character accepts that their content is tested with it.

I also thought about a boolean that only switches between a regular and a no-break space. That covers one use and makes the zero-width case impossible, while a `char` costs no more code. An XML attribute would be nicer for layouts, but it needs styleable resources that this class does not use, so a programmatic setter is the right size for now.

The class javadoc and the `// HACK` comment in `onMeasure` describe spaces being inserted, so they have to mention the configurable separator. The same goes for the comments about applying and putting back spaces, and the comment on the boundary check. The plain-text fallback is untouched, and so is the rule that only `IndexOutOfBoundsException` is caught.

A test should pin several things. With no configuration, `getSpanSeparator()` returns `' '` and the inserted characters are spaces, so current behaviour is preserved. With U+00A0 configured, a span at index 0 gets a leading U+00A0. A span already followed by an ordinary space gets nothing after it. Two adjacent spans receive a single separator between them, not two. The setter rejects `'\n'` and `'\r'` with an `IllegalArgumentException` and leaves the previous value in place.

@@ -13,11 +13,19 @@
 
 /**
  * TextView used for rendering content descriptions. When measuring spanned text throws an
- * IndexOutOfBoundsException, spaces are inserted around the spans (or the text is measured as
+ * IndexOutOfBoundsException, separator characters (a space unless configured otherwise, see
+ * {@link #setSpanSeparator(char)}) are inserted around the spans (or the text is measured as
  * plain text) until measuring succeeds.
  */
 public class JellyBeanDescriptionHackTextView extends TextView {
 
+    /**
+     * Character inserted around spans unless another one is configured.
+     */
+    public static final char DEFAULT_SPAN_SEPARATOR = ' ';
+
+    private char spanSeparator = DEFAULT_SPAN_SEPARATOR;
+
 //region Constructors
 
     public JellyBeanDescriptionHackTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -30,6 +38,33 @@
 
     public JellyBeanDescriptionHackTextView(Context context) {
         super(context);
+    }
+
+//endregion
+
+//region Configuration
+
+    /**
+     * Sets the character inserted before and after spans when measuring the text fails. Use, for
+     * example, a no-break space (U+00A0) to keep the inserted gaps from becoming line breaks, or a
+     * zero-width space (U+200B) to keep them from being drawn. Only affects fixes made after this
+     * call; text that has already been fixed keeps its current characters.
+     *
+     * @param separator the character to insert; must not be a line break
+     * @throws IllegalArgumentException if the separator is '\n' or '\r'
+     */
+    public void setSpanSeparator(char separator) {
+        if (separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Span separator must not be a line break");
+        }
+        spanSeparator = separator;
+    }
+
+    /**
+     * @return the character inserted around spans when measuring the text fails
+     */
+    public char getSpanSeparator() {
+        return spanSeparator;
     }
 
 //endregion
@@ -42,20 +77,23 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IndexOutOfBoundsException ex) {
-            // HACK: add a space before and after each span that is
-            // causing overlap on end/start boundaries
+            // HACK: add a separator (a space unless configured otherwise) before and after each
+            // span that is causing overlap on end/start boundaries
             final CharSequence text = getText();
+            // Read once so every insertion and removal in this pass uses the same character.
+            final char separator = spanSeparator;
 
             if (text instanceof Spanned) {
                 // Edits a copy, so the view's current text is replaced only by a version that
                 // measured successfully or as a last resort.
                 final SpannableStringBuilder fixedText = new SpannableStringBuilder(text);
 
-                SpanFixResult fixResult = insertSpacesAroundSpans(fixedText, widthMeasureSpec, heightMeasureSpec);
+                SpanFixResult fixResult = insertSpacesAroundSpans(
+                        fixedText, separator, widthMeasureSpec, heightMeasureSpec);
 
                 if (fixResult.fixed) {
-                    // we found fixable spans and applied spaces where necessary;
-                    applySpanFixes(widthMeasureSpec, heightMeasureSpec, fixedText, fixResult);
+                    // we found fixable spans and applied separators where necessary;
+                    applySpanFixes(widthMeasureSpec, heightMeasureSpec, fixedText, separator, fixResult);
                 } else {
                     // we didn't find fixable spans; set the text as vanilla text
                     measurePlainText(widthMeasureSpec, heightMeasureSpec);
@@ -72,34 +110,36 @@
 
     private SpanFixResult insertSpacesAroundSpans(
             SpannableStringBuilder fixedText,
+            char separator,
             int widthMeasureSpec,
             int heightMeasureSpec) {
         // Get all of the spans (boundaries) and any spans that start/end on those boundaries
         final Object[] allSpans = fixedText.getSpans(0, fixedText.length(), Object.class);
         final List<Object> startOnBoundary = new ArrayList<Object>(allSpans.length);
         final List<Object> endOnBoundary = new ArrayList<Object>(allSpans.length);
+        final String separatorText = String.valueOf(separator);
         SpanFixResult result = null;
 
-        // Attempt to add spaces to separate any overlapping or adjacent spans, one-at-a-time
+        // Attempt to add separators to split any overlapping or adjacent spans, one-at-a-time
         for (Object span : allSpans) {
             int start = fixedText.getSpanStart(span);
 
-            // Out-of-range indexes count as non-space, so a span at the very start of the text
-            // still gets a leading space.
-            if (isNonSpaceAt(fixedText, start - 1)) {
-                fixedText.insert(start, " ");
+            // Out-of-range indexes count as unseparated, so a span at the very start of the text
+            // still gets a leading separator.
+            if (isUnseparatedAt(fixedText, start - 1, separator)) {
+                fixedText.insert(start, separatorText);
                 startOnBoundary.add(span);
             }
 
             // Read after the start insertion, so the end position already includes that shift.
             int end = fixedText.getSpanEnd(span);
 
-            if (isNonSpaceAt(fixedText, end)) {
-                fixedText.insert(end, " ");
+            if (isUnseparatedAt(fixedText, end, separator)) {
+                fixedText.insert(end, separatorText);
                 endOnBoundary.add(span);
             }
 
-            // Spaces build up span by span, and measuring is retried after each one. The first
+            // Separators build up span by span, and measuring is retried after each one. The first
             // success stops the loop, and only the spans changed so far are recorded.
             try {
                 // Set the text into the textview and attempt to measure it again
@@ -122,11 +162,20 @@
     }
 
     /**
-     * True at text edges and at any character other than ' '.
-     */
-    private static boolean isNonSpaceAt(final CharSequence string, final int index) {
-        // Verify this starts/ends on a boundary and is not space
-        return index < 0 || index >= string.length() || string.charAt(index) != ' ';
+     * True at text edges and at any character that is neither ' ' nor the given separator, i.e.
+     * wherever a span still needs a separator inserted next to it.
+     */
+    private static boolean isUnseparatedAt(
+            final CharSequence string,
+            final int index,
+            final char separator) {
+        // Verify this starts/ends on a boundary and is neither a space nor the separator
+        if (index < 0 || index >= string.length()) {
+            return true;
+        }
+
+        final char c = string.charAt(index);
+        return c != ' ' && c != separator;
     }
 
     private void setTextAndMeasure(
@@ -141,31 +190,33 @@
             final int widthMeasureSpec,
             final int heightMeasureSpec,
             final SpannableStringBuilder fixedText,
+            final char separator,
             final SpanFixResult fixResult) {
-        // Each added space is removed again one at a time and stays removed only if the text still
-        // measures without it.
+        // Each added separator is removed again one at a time and stays removed only if the text
+        // still measures without it.
+        final String separatorText = String.valueOf(separator);
         boolean fixesSucceeded = false;
         // Run through this twice; first check all the end indexes, then check all the start indexes,
-        // removing each added space again if the text still measures without it
+        // removing each added separator again if the text still measures without it
 
         // First iterate over all the end indexes
         for (Object end : fixResult.endSpans) {
             int index = fixedText.getSpanEnd(end);
-            // The added space sits right at the span end, so exactly one character is deleted. For
-            // example, end 12 deletes 12..13.
+            // The added separator sits right at the span end, so exactly one character is deleted.
+            // For example, end 12 deletes 12..13.
             fixedText.delete(index, index + 1);
 
             try {
                 setTextAndMeasure(fixedText, widthMeasureSpec, heightMeasureSpec);
             } catch (IndexOutOfBoundsException e) {
-                // The end span cannot be fixed by removing the next space; put the space back
-                fixedText.insert(index, " ");
+                // The end span cannot be fixed by removing the next separator; put it back
+                fixedText.insert(index, separatorText);
             }
         }
 
         // Then iterate over all the start indexes
         for (Object start : fixResult.startSpans) {
-            // The added space sits just before the span start, hence the -1.
+            // The added separator sits just before the span start, hence the -1.
             int index = fixedText.getSpanStart(start) - 1;
             fixedText.delete(index, index + 1);
 
@@ -173,8 +224,8 @@
                 setTextAndMeasure(fixedText, widthMeasureSpec, heightMeasureSpec);
                 fixesSucceeded = true;
             } catch (IndexOutOfBoundsException e) {
-                // The start span cannot be fixed by removing the previous space; put the space back
-                fixedText.insert(index, " ");
+                // The start span cannot be fixed by removing the previous separator; put it back
+                fixedText.insert(index, separatorText);
                 fixesSucceeded = false;
             }
         }
